The shek armour layer shares one armour model across every entity it draws and hands that same model out through mistArmorModel. When an entity has no piece this layer draws, the model keeps the pose of whichever armoured entity came before, so anything borrowing it can draw in the wrong stance. Part flags changed by a borrower also survive into later entities. After each render call the model should match the entity just handled, armoured or not, with its part flags back at their standard values. Which armour pieces this layer draws should not change.

The layer owns a single armorModel, built in the constructor and reused for every entity. Its own comments claim that the state is rewritten on each call before anything is drawn and that nothing meaningful carries over from one entity to the next. I read the render call against that claim, and it holds only partly. There are two gaps: one on the path where nothing is drawn, and one in what gets rewritten when something is.

The first gap is the early return in m_6494_. The four booleans are worked out, and if hasHead, hasChest, hasLegs and hasFeet are all false the method leaves before m_117386_().m_102872_(this.armorModel) runs. The comment there presents this as a virtue: an unarmoured entity never touches the shared model. That would be fine if the model were private to the drawing code, but mistArmorModel returns the very same instance, and its comment admits that callers see whatever pose the last render call left behind.

The condition is also wider than "unarmoured". A slot counts only when m_41619_ is false and KenshiArmorItem.drawsVanilla accepts the stack. An entity can therefore wear a real item in every slot and still take the early return, because drawsVanilla turns them all down. Those are probably the very items that some other code draws, and a borrower of the model is the likeliest candidate. So the pose is skipped in the case where somebody else is most apt to want it.

The second gap is the f_104207_ flag. After the pose copy the layer sets it to false on f_102809_ on every call that gets past the early return, which tells me the copy is not relied on to settle that flag. The other six parts, f_102808_ and f_102810_ through f_102814_, get no such treatment. If a borrower sets the flag to false on one of them and does not restore it, this layer passes the part on for the next entity with the borrowed value still in place. The two uses of the model then interfere with each other, depending on which ran last.

Take two entities under the same renderer. The first has a chest piece that drawsVanilla accepts, so hasChest is true and the model takes that entity's pose. The second has four stacks for which m_41619_ is true, so all four booleans are false. Today the method returns at once, and mistArmorModel afterwards hands back a model still posed as the first entity. With the pose copied at the top of the method, the second call copies from the parent before it looks at a single slot, and the model handed back carries the second entity's pose.

For the flag, suppose a borrower leaves f_102811_.f_104207_ at false, and the next entity wears an accepted chest piece. Under the present lines the value is still false once the pose block has finished, because only f_102809_ is assigned. Under the new lines it is true before the slots are read, while f_102809_ ends up false as it does now. The result no longer depends on what the borrower did earlier.

I put both steps in one private method, resetArmorModel, and call it first thing in m_6494_. Keeping the copy and the flags together means that no later early exit can separate them again. For an entity that does have armour, the copy simply happens a little sooner in the same call. Only slot reads and drawsVanilla checks come between the new position and the old one, so as long as those leave the parent model alone, which they probably do, the pose used for drawing is the same as before.

The obvious alternative is to refresh the model inside mistArmorModel. I decide against it because it turns a plain accessor into something that overwrites state. A borrower that calls it twice during one draw, adjusting a part in between, would lose its adjustment. It also does nothing for a borrower that fetches the instance once and keeps it. Posing in the render call serves both kinds, provided they draw after this layer has run for the same entity.

Giving each borrower its own model would isolate them completely, but it would change what mistArmorModel promises, and whoever uses it would then have to do the posing. I also consider copying f_104207_ from the parent's parts instead of assigning true. That would tie armour to whatever the parent hides, which is a new rule about what gets drawn and not a cure for leftovers. Fixed values keep to the purpose.

There is a limit to be honest about. Renderers such as ShekMaleRenderer, HumanoidRaceRenderer and PetRenderer each construct their own ShekArmorLayer, so a borrower must take the model from the layer on its own renderer. It must also run after that layer. Whether every borrower is registered in that order still has to be checked; one that runs earlier would see the previous entity's pose, just as it does now. I state the ordering in the comment on mistArmorModel so that it is a known condition and not a surprise.

The cost is small: a pose copy and seven assignments for entities that previously left without them. The one behaviour a borrower could notice, apart from the correct pose, is that a flag it changes no longer outlasts the next render call. Anyone who wants a part's flag different has to set it for each draw. Several comments become false with this change, namely the file header, the field's note and the remark above the early return, so they need rewriting along with the code.

A test should pin down the path without armour first: pose the parent, run the render call with four empty slots, and compare the parts of mistArmorModel with the parent's. A second case should use stacks that drawsVanilla rejects, since that reaches the same return by a different route. A third should set f_104207_ to false on all six parts and true on f_102809_, run the call, and expect the opposite on each. It is also worth asserting that mistArmorModel keeps returning the same instance before and after.

@@ -1,10 +1,11 @@
 /*
- * Draws Kenshi armour on shek mobs with a single ShekArmorModel. Each render call reads the four
- * armour slots and returns early when none qualifies. Otherwise it copies the parent model's pose
- * onto the armour model and passes individual parts, with the entity's faction, to
+ * Draws Kenshi armour on shek mobs with a single ShekArmorModel. Each render call first brings the
+ * armour model in line with the parent model, then reads the four armour slots and returns early
+ * when none qualifies. Otherwise it passes individual parts, with the entity's faction, to
  * FactionHelmetTint.renderHead for the helmet and LeatherArmor.renderPart for everything else. The
- * armour model is shared by every entity this layer draws, so its state is rewritten on each call
- * before anything is drawn. mistArmorModel hands out that same instance.
+ * armour model is shared by every entity this layer handles, and mistArmorModel hands out that same
+ * instance, so its pose and part flags are rewritten on every call, including the calls that draw
+ * nothing.
  */
 package com.alvidor.client.layer;
 
@@ -25,13 +26,15 @@
 /**
  * Renders Kenshi armour on a shek using the shek armour model. Helmets are tinted through
  * {@link FactionHelmetTint}; chest, leg and boot pieces are faction-tinted through {@link LeatherArmor}.
+ * The armour model is kept in step with every entity passed to this layer, even one without a piece
+ * to draw here, because it is also lent out as an {@link ArmorModelSource}.
  */
 public class ShekArmorLayer<T extends KenshiMobBase, M extends HumanoidModel<T>> extends RenderLayer<T, M>
         implements ArmorModelSource {
     /**
-     * Built once in the constructor and reused for every entity and frame. Because each render
-     * call overwrites its pose before drawing, it carries nothing meaningful from one entity to
-     * the next.
+     * Built once in the constructor and reused for every entity and frame. Each render call starts
+     * with {@link #resetArmorModel()}, so neither the pose nor the part flags carry over from one
+     * entity to the next.
      */
     private final ShekArmorModel<T> armorModel;
 
@@ -40,10 +43,33 @@
         this.armorModel = new ShekArmorModel<>(modelSet.m_171103_(ShekArmorModel.LAYER_LOCATION));
     }
 
+    /**
+     * Copies the parent model's current pose onto the shared armour model and puts the flag of
+     * every part back to its standard value. Code that obtained the instance through
+     * {@link #mistArmorModel()} may have changed either since the last render call.
+     */
+    private void resetArmorModel() {
+        this.m_117386_().m_102872_(this.armorModel);
+        // The flags are assigned after the pose copy, one by one, so that none is left as a
+        // borrower set it.
+        this.armorModel.f_102808_.f_104207_ = true;
+        this.armorModel.f_102810_.f_104207_ = true;
+        this.armorModel.f_102811_.f_104207_ = true;
+        this.armorModel.f_102812_.f_104207_ = true;
+        this.armorModel.f_102813_.f_104207_ = true;
+        this.armorModel.f_102814_.f_104207_ = true;
+        // f_102809_ is the exception: this layer never passes it to a render call.
+        this.armorModel.f_102809_.f_104207_ = false;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
             float netHeadYaw, float headPitch) {
+        // This comes before the slot checks on purpose: the model is lent out through
+        // mistArmorModel, so it has to match this entity even when nothing is drawn below.
+        this.resetArmorModel();
+
         ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
         ItemStack legs = entity.m_6844_(EquipmentSlot.LEGS);
@@ -55,17 +81,11 @@
         boolean hasChest = !chest.m_41619_() && KenshiArmorItem.drawsVanilla(chest);
         boolean hasLegs = !legs.m_41619_() && KenshiArmorItem.drawsVanilla(legs);
         boolean hasFeet = !feet.m_41619_() && KenshiArmorItem.drawsVanilla(feet);
-        // Returning before the pose copy means an unarmoured entity never touches the shared
-        // model.
+        // Nothing to draw here, but the shared model already carries this entity's pose.
         if (!hasHead && !hasChest && !hasLegs && !hasFeet) {
             return;
         }
 
-        // Copy the entity's pose onto the armour model.
-        this.m_117386_().m_102872_(this.armorModel);
-        // This is set on every call, after the pose copy, and f_102809_ is never passed to a
-        // render call below.
-        this.armorModel.f_102809_.f_104207_ = false;
         // Read once per call so every piece on one entity gets the same faction tint.
         FactionId faction = entity.getFactionId();
 
@@ -98,8 +118,9 @@
 
     @Override
     public HumanoidModel<?> mistArmorModel() {
-        // Returns the shared instance itself, so callers see whatever pose the last render call
-        // left on it.
+        // Returns the shared instance itself. It matches the entity of this layer's last render
+        // call, armoured or not, so callers should draw after this layer has run for the same
+        // entity. Whatever they change on it lasts only until the next render call.
         return this.armorModel;
     }
 }
